Building the OkHttp client for a server goes through the app-wide AsyncTask queue and leaves things open behind it. If the caller is itself running on that queue, the build is queued behind it and the caller waits forever. Every build also opens Realm references on the worker thread and never closes them, and the HTTPS probe never closes its response.

Client building should run on its own worker and release everything it opens, whatever the outcome. Callers should still get the finished builder, or null, synchronously, exactly as today.

Today getClient wraps the whole build in an anonymous AsyncTask and calls execute().get() on it. execute() submits to AsyncTask's default serial executor, and that executor is shared by the whole application. Two things follow from that. Any long AsyncTask elsewhere in the app delays every client build. Worse, a caller that reaches getClient from inside another AsyncTask's doInBackground blocks on get() for a task that can only start after the caller's own task ends, so the caller deadlocks.

getClient is reached from more than one place. RetrofitBuilderUtils calls it and falls back to a default builder on null. A network module in the DI layer calls it as well. So the threads it is entered from are not controlled by this class.

The second weakness is the Realm lifecycle on the worker. doInBackground calls Realm.getDefaultInstance() and never closes the instance. getClassicHttpClient, chooseClient and the certificate loop in getCertificatesAndBuildClient each call Realm.getDefaultInstance() again to record the domain.

On a given thread Realm hands back the same cached instance and only raises its reference count. Each of those calls is therefore the same database handle, plus one more reference that nothing releases. Closing only the outermost instance would not help, because the count would never drop to zero.

Take an unknown host over HTTPS whose certificate the system does not trust and whose chain has two certificates. The build opens one reference in doInBackground, and chooseClient sends it to the download. The loop then opens two more, one per alias host_0 and host_1, so three references stay open on the worker. A known plain-HTTP domain goes through getClassicHttpClient and leaves two. Those references live on a pooled worker thread for as long as the process does.

The third leak is smaller. tryIfHttps calls newCall(request).execute() and drops the Response. Any completed exchange counts as CONTINUE, but an unclosed body keeps its connection out of the pool and holds the stream open.

I want to keep getClient's contract exactly as it is. It stays synchronous and returns the builder or null. ExecutionException and InterruptedException are still caught as now, and the interrupt flag is still restored.

What changes is where the work runs. A private single-thread executor with a named thread takes the build through submit(...).get(). A single thread keeps the property the serial AsyncTask queue gave us: two builds never write the keystore or the domain records at the same time. It also no longer depends on what the rest of the app puts on the AsyncTask queue.

The lambda passed to submit returns a value, so it resolves to the Callable overload. Its result comes straight back through get(). The AsyncTask import goes, and ExecutorService and Executors come in.

I considered keeping AsyncTask and passing it a different executor through executeOnExecutor. That still means an anonymous AsyncTask subclass for something that is just a callable. A plain executor says more directly what is happening.

I also considered making getClient detect that it is already on a background thread and build inline. That would put Realm instances on caller threads this class does not own, and on a thread that already holds a Realm, closing our reference would interact with the caller's count. The worker thread stays the only place a build touches Realm.

The body of doInBackground moves into a private buildClient that opens one Realm with try-with-resources. The file already uses that form for the certificate input stream, and Realm is Closeable. The catch still logs and returns null for any failure, including a malformed URL or a failing getDefaultInstance, which try-with-resources also routes to the catch.

That instance is threaded down instead of fetched again. getHttpClient already takes it. getHttpsPrivateCertificateClient, getKnownCertificateClient, getClassicHttpClient, chooseClient and getCertificatesAndBuildClient gain a leading Realm parameter. Each createAndInsertDomain call uses it in place of Realm.getDefaultInstance().

All of these methods are private, so no caller outside the class sees the signature change. Because the instance was already the same cached object, the records written and the transactions QlcHttpDomainManager probably opens inside createAndInsertDomain stay the same. Only the extra references disappear. With the new lines the two-certificate example holds one reference during the build and zero after it, and the plain-HTTP example does the same. The Realm is closed only after getHttpClient has returned a builder, which holds no Realm objects, so nothing managed escapes the closed instance.

tryIfHttps wraps the execute() call in try-with-resources on okhttp3.Response. It logs the status code it got, which also gives the resource a use. Any completed exchange still returns TRY_HTTPS_CONTINUE regardless of status. An SSLHandshakeException still maps to TRY_HTTPS_SSL_ERROR and other IOExceptions to TRY_HTTPS_OTHER_ERROR; closing cannot change which branch is taken, since Response.close() declares no IOException and closes its body quietly.

Several comments become false and need mending. The class header says getClient uses a background AsyncTask. The comment in getClient names an AsyncTask worker. The Realm explanation that sat in doInBackground now belongs on buildClient and has to mention the closing.

Edge cases: nothing in the build path calls getClient again, so the single worker cannot wait on itself. An exception thrown anywhere in getHttpClient still closes the Realm before null is returned. removeHttpsCertificates takes its Realm from the caller and is untouched.

A test should call getClient from inside a task running on AsyncTask's serial executor and check that it returns instead of hanging. After a build that downloads a two-certificate chain, and after one that takes the plain-HTTP path, Realm's instance count for the default configuration should probably be back to zero. A probe against a server answering 404 should still be stored as a plain HTTP domain and yield a default builder.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit services used before sign-in, and decides for each server which
  * OkHttp client to build. getClient looks up the host's QlcHttpDomain record in Realm on a
- * background AsyncTask and waits for the result. Depending on that record it builds a plain
+ * dedicated background worker and waits for the result, the worker closing its Realm instance
+ * when the build ends. Depending on that record it builds a plain
  * client, probes the URL to tell plain successes from TLS handshake failures, or loads the
  * server's certificates into the Android keystore and builds a client trusting that keystore.
  * Realm domain records and keystore entries are shared state: a certificate download writes both,
@@ -11,7 +12,6 @@
 package com.zenrarel.qualiacmodule.services;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.webkit.URLUtil;
 
 import com.zenrarel.qualiacmodule.model.QlcHttpDomain;
@@ -36,6 +36,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,6 +48,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -73,6 +76,12 @@
      */
     private static LoginService loginService;
     private static QlcSecurityService securityService;
+    /**
+     * Client builds run here one at a time, away from the app-wide AsyncTask queue, so a caller
+     * that is itself running on that queue does not wait for a task queued behind its own.
+     */
+    private static final ExecutorService CLIENT_BUILD_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "ServiceManagerClientBuild"));
 
     /**
      * Kept until removed, so the caller removes it before signing in to another url.
@@ -135,26 +144,9 @@
 
     public static OkHttpClient.Builder getClient(final String accountUrl){
         try {
-            // The build runs on an AsyncTask worker, and get() makes this method wait for it, so
+            // The build runs on the dedicated worker, and get() makes this method wait for it, so
             // callers receive the finished builder or null synchronously.
-            return new AsyncTask<String, String, OkHttpClient.Builder>() {
-                @Override
-                protected OkHttpClient.Builder doInBackground(String... strings) {
-                    try {
-                        Timber.d("%s ---> Application is building okHttp client for url : %s", LOG_TAG, accountUrl);
-                        // A Realm instance is opened on the worker thread, because Realm instances
-                        // are confined to the thread that opened them.
-                        Realm realm = Realm.getDefaultInstance();
-                        URL url = new URL(accountUrl);
-                        return getHttpClient(realm, url, QlcHttpDomainManager.getDomain(realm, url.getHost()), accountUrl);
-
-                    } catch (Exception e) {
-                        // Any failure, including a malformed URL, results in null.
-                        logErrorBuildingClient(e);
-                        return null;
-                    }
-                }
-            }.execute().get();
+            return CLIENT_BUILD_EXECUTOR.submit(() -> buildClient(accountUrl)).get();
         } catch (ExecutionException e) {
             logErrorBuildingClient(e);
             return null;
@@ -162,6 +154,24 @@
             logErrorBuildingClient(e);
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the build worker. One Realm instance is opened for the whole build, because Realm
+     * instances are confined to the thread that opened them, and every step that records a domain
+     * uses it. It is closed on this same thread when the build ends, whether a builder is returned
+     * or not.
+     */
+    private static OkHttpClient.Builder buildClient(final String accountUrl){
+        Timber.d("%s ---> Application is building okHttp client for url : %s", LOG_TAG, accountUrl);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            URL url = new URL(accountUrl);
+            return getHttpClient(realm, url, QlcHttpDomainManager.getDomain(realm, url.getHost()), accountUrl);
+        } catch (Exception e) {
+            // Any failure, including a malformed URL, results in null.
+            logErrorBuildingClient(e);
             return null;
         }
     }
@@ -187,39 +197,39 @@
             realm.executeTransaction(realm1 -> currentQlcHttpDomain.setHttps(URLUtil.isHttpsUrl(accountUrl)));
 
             if(currentQlcHttpDomain.isHttps() && currentQlcHttpDomain.isPrivateCertificate()){
-                return getHttpsPrivateCertificateClient(currentQlcHttpDomain, accountUrl);
+                return getHttpsPrivateCertificateClient(realm, currentQlcHttpDomain, accountUrl);
             }
             else{
                 Timber.d("%s ---> Is not a private certificate domain", LOG_TAG);
                 if(currentQlcHttpDomain.isHttps()) {
-                    return chooseClient(accountUrl, url.getHost());
+                    return chooseClient(realm, accountUrl, url.getHost());
                 }
                 else{
-                    return getClassicHttpClient(url.getHost());
+                    return getClassicHttpClient(realm, url.getHost());
                 }
             }
         }
         else{
             Timber.d("%S ---> Application doesn't know this domain %s", LOG_TAG, url.getHost());
-            return chooseClient(accountUrl, url.getHost());
-        }
-    }
-
-
-    private static OkHttpClient.Builder getHttpsPrivateCertificateClient(QlcHttpDomain qlcHttpDomain, String accountUrl) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, KeyManagementException {
+            return chooseClient(realm, accountUrl, url.getHost());
+        }
+    }
+
+
+    private static OkHttpClient.Builder getHttpsPrivateCertificateClient(Realm realm, QlcHttpDomain qlcHttpDomain, String accountUrl) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, KeyManagementException {
         Timber.d("%s ---> Is a private certificate domain", LOG_TAG);
         // A null or empty name list means no certificates are stored yet for this domain, so they
         // are downloaded.
         if(qlcHttpDomain.getCertificateNames() != null && qlcHttpDomain.getCertificateNames().size() > 0){
-            return getKnownCertificateClient(qlcHttpDomain, accountUrl);
+            return getKnownCertificateClient(realm, qlcHttpDomain, accountUrl);
         }
         else{
             Timber.d("%s ---> Domain doesn't has certificate name in database", LOG_TAG);
-            return getCertificatesAndBuildClient(accountUrl);
-        }
-    }
-
-    private static OkHttpClient.Builder getKnownCertificateClient(QlcHttpDomain qlcHttpDomain, String accountUrl) throws NoSuchAlgorithmException, IOException, KeyManagementException, CertificateException, KeyStoreException {
+            return getCertificatesAndBuildClient(realm, accountUrl);
+        }
+    }
+
+    private static OkHttpClient.Builder getKnownCertificateClient(Realm realm, QlcHttpDomain qlcHttpDomain, String accountUrl) throws NoSuchAlgorithmException, IOException, KeyManagementException, CertificateException, KeyStoreException {
         Timber.d("%s ---> Domain has certificates name in database. Number of certificates : %s", LOG_TAG, qlcHttpDomain.getCertificateNames().size());
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE_NAME);
         keyStore.load(null);
@@ -231,7 +241,7 @@
             if (!keyStore.containsAlias(currentDomainCertificate)) {
 
                 Timber.d("%s ---> %s is null", LOG_TAG, currentDomainCertificate);
-                return getCertificatesAndBuildClient(accountUrl);
+                return getCertificatesAndBuildClient(realm, accountUrl);
             }
         }
         Timber.d("%s ---> Application knows every certificates", LOG_TAG);
@@ -239,19 +249,19 @@
         return getHttpsClientAuthorizingCertificate();
     }
 
-    private static OkHttpClient.Builder getClassicHttpClient(String domainName){
+    private static OkHttpClient.Builder getClassicHttpClient(Realm realm, String domainName){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if(domainName != null){
             // The domain is recorded with the same flags that chooseClient uses for a domain found
             // not to be HTTPS.
-            QlcHttpDomainManager.createAndInsertDomain(Realm.getDefaultInstance(), domainName, false, null, true, false);
+            QlcHttpDomainManager.createAndInsertDomain(realm, domainName, false, null, true, false);
         }
         return builder;
     }
 
 
 
-    private static OkHttpClient.Builder chooseClient(final String accountUrl, String domainName){
+    private static OkHttpClient.Builder chooseClient(Realm realm, final String accountUrl, String domainName){
         Timber.d("%s ---> Applications trying to determine which client to build (http or https)", LOG_TAG);
         // The probe uses a default client, so a certificate the system does not trust fails during
         // the TLS handshake.
@@ -262,7 +272,7 @@
         // then stored with the plain HTTP flags.
         if(checkHttpsResult.equals(TRY_HTTPS_CONTINUE)){
             Timber.d("%s ---> Domain %s is not https", LOG_TAG, domainName);
-            QlcHttpDomainManager.createAndInsertDomain(Realm.getDefaultInstance(), domainName, false, null, true, false);
+            QlcHttpDomainManager.createAndInsertDomain(realm, domainName, false, null, true, false);
         }
         else if(checkHttpsResult.equals(TRY_HTTPS_SSL_ERROR)){
             Timber.d("%s ---> SSL error with domain %s", LOG_TAG, domainName);
@@ -270,7 +280,7 @@
                 // A null returned by the download is passed on as is. Only an exception falls back
                 // to the default builder, and an OTHERERROR result also returns the default
                 // builder without storing anything.
-                return getCertificatesAndBuildClient(accountUrl);
+                return getCertificatesAndBuildClient(realm, accountUrl);
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -281,8 +291,10 @@
     private static String tryIfHttps(final String accountUrl, OkHttpClient standardHttpClient){
         Request request = new Request.Builder()
                 .url(accountUrl).build();
-        try{
-            standardHttpClient.newCall(request).execute();
+        try(Response response = standardHttpClient.newCall(request).execute()){
+            // The response is closed at once: only the completed exchange matters here, and an
+            // unclosed body keeps its connection from going back to the pool.
+            Timber.d("%s ---> Probe answered with code %s", LOG_TAG, response.code());
             return TRY_HTTPS_CONTINUE;
         }
         catch(IOException e){
@@ -298,7 +310,7 @@
         }
     }
 
-    private static OkHttpClient.Builder getCertificatesAndBuildClient(final String accountUrl) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+    private static OkHttpClient.Builder getCertificatesAndBuildClient(Realm realm, final String accountUrl) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         Timber.d("%s ---> Application trying to download certificates", LOG_TAG);
         URL url = new URL(accountUrl);
         String swaggerPartUrl = url.getAuthority() + url.getPath().replace("/rest/", "/swagger/dist/index.html").replace("//", "/");
@@ -356,7 +368,7 @@
                         // The domain record is inserted once per certificate with that
                         // certificate's alias, so the host's record can list the aliases that
                         // getKnownCertificateClient checks later.
-                        QlcHttpDomainManager.createAndInsertDomain(Realm.getDefaultInstance(), url.getHost(), true, certificateName, false, true);
+                        QlcHttpDomainManager.createAndInsertDomain(realm, url.getHost(), true, certificateName, false, true);
                     }
                 }
 
